The user calibrator list in the calibration setup is awkward to work with. Opening a calibrator always means selecting it and then pressing Edit. Double-clicking an entry or pressing Enter on it does nothing. Edit and Remove look usable even when nothing is selected, and then they silently do nothing. The list also allows several rows to be selected, but Edit and Remove act on only one of them.

Wanted:
- Double-clicking a listed calibrator, or pressing Enter on it, opens it for editing, as Edit does.
- Only one calibrator can be selected at a time.
- Edit and Remove are offered only when a calibrator is selected.

The calibrators list is a plain JList with the business object renderer. It is wrapped in a scroll pane and has Add, Edit and Remove buttons beneath it. The Edit and Remove listeners each read calibrators.getSelectedValue(). When that is null they quietly do nothing. Otherwise Edit calls edit(target, false) and Remove sends the selected object to the controller with FieldIDs.removeCalibrationTargetFID. Nothing else is attached to the list. The only way to reach a calibrator is to select it and then move the pointer to the Edit button.

Three weaknesses follow from this. First, the list accepts no direct gesture. Double-clicking a row or pressing Enter on it has no effect, although that is what people try first with a list of editable items. Second, the buttons never change state. Edit and Remove are always enabled, so a user who presses Remove with nothing selected gets no feedback at all. Third, the list keeps the JList default selection mode, which allows several intervals. getSelectedValue returns only the value at the smallest selected index.

Take a list of three calibrators where the user selects rows 0 and 2 with Ctrl and presses Remove. Only row 0 goes to the controller and row 2 stays. Nothing in the UI explains why.

I want all three fixed together, because they are one concern: acting on a listed calibrator should be direct and unambiguous. Single selection comes first, with calibrators.setSelectionMode(ListSelectionModel.SINGLE_SELECTION). Edit and Remove are built around exactly one calibrator, and the edit dialog takes one target. Offering multi-selection suggests a bulk operation the editor does not have. With single selection, the Ctrl-click on row 2 in the example replaces the selection, so Remove removes exactly the row the user sees highlighted.

For double-click I add a MouseAdapter whose mouseClicked reacts only to a click count of 2 with the left button. The subtle case is a click in the empty area below the last row. locationToIndex returns the nearest row, not -1, so with two calibrators a double-click in the blank space under them yields index 1. Opening calibrator 1 from a click on empty space would be surprising. So I also check that getCellBounds(index, index) contains the click point, and ignore the click otherwise. When the point is inside a row, I select that row before opening it, so the selection matches what is being edited.

The same example under the present code: two calibrators, a double-click on row 0 does nothing, and a double-click below row 1 does nothing. With the change, the first opens the edit dialog on calibrator 0, and the second still does nothing.

For Enter I use the key binding mechanism rather than a KeyListener. I map KeyStroke VK_ENTER in the list's WHEN_FOCUSED input map to an action key, and the action map holds an AbstractAction. That only fires while the list has focus, which is what a keyboard user expects. It does not collide with the default button of whatever dialog or window the editor sits in, because WHEN_FOCUSED bindings on the list are consulted first. An anonymous AbstractAction subclass is needed here since AbstractAction is not a functional interface.

The Edit button, the double-click and the Enter key now all do the same thing, so I pull that into a private editSelected() helper. It reads the selected value once into a local and calls edit(target, false) when it is not null. Remove gets a matching removeSelected() helper, so the two buttons' listeners shrink to one-line lambdas that call the helpers. The null guards stay in the helpers. Enter can be pressed on a focused list that has no selection, and the Edit button could in principle still be clicked programmatically. The helpers should stay harmless in both cases rather than rely on the enabled state. The Add listener is untouched: it still asks for an intended use, goes through the controller with addCalibrationTargetFID, and opens the returned calibrator with edit(added, true).

For the enabled state, both buttons start disabled. A ListSelectionListener on calibrators sets each button enabled exactly when getSelectedValue() is non-null. The listener is registered after the two JButton locals are created, so the lambda can capture them; they are effectively final. One thing to note is that the local named edit shadows nothing that matters. The call edit(...) inside editSelected refers to the private method, and Java keeps method and variable names apart. That is also how the existing code already names the button edit while calling edit(...) in the listener.

How this interacts with the refresh path matters. Every edit and cancel ends in getModel().publish(), and a removal goes through the controller. That probably leads the controller to call update with FID_CALIBRATION_TARGETS, and update replaces the list data with setListData. setListData installs a new model, and JList clears the selection when that happens, firing a selection event if anything was selected. The buttons therefore go back to disabled after each refresh, which is correct. After a removal there is nothing selected. After an OK, the replaced calibrator is a different object (the deep copy), so no old selection would point at it anyway. I add a comment in update saying so, because a reader might otherwise wonder why the buttons grey out after editing. The data handling in update itself does not change: a non-array value such as null still empties the list, and other field ids still go to super.update.

I also considered alternatives the file itself points towards. One was to keep the buttons always enabled and show a message dialog when nothing is selected. But the code's existing choice is to do nothing silently, and a disabled button communicates the same thing without an extra modal. Another was to add a context menu on the list with Edit and Remove. That duplicates the buttons and is more machinery than the problem needs. Enabling the buttons based on CalibrationSetupParametersModel.FID_SELECTION, so the list only works in user mode, is a separate question about business rules. I leave it alone here.

The descriptive comments need adjusting so none become false. The header comment lists what the group contains and how editing starts, so it should mention that a calibrator can also be opened by double-click or Enter, and that Edit and Remove follow the selection. The javadoc on the calibrators field says the Edit and Remove buttons read its selection; now the double-click and Enter handlers do too. The old inline comments in the Edit and Remove listeners ("With nothing selected, Edit does nothing", and the note that the selected object itself goes to the controller) move into the helpers' javadoc, since the behaviour lives there now.

A test should pin down the following points:
- Both buttons are disabled right after construction.
- Setting list data and then selecting index 0 enables both buttons, and calling update with FID_CALIBRATION_TARGETS and a fresh array disables them again.
- The selection mode is SINGLE_SELECTION, so selecting intervals 0 to 0 and then adding index 2 leaves only one index selected.
- A synthetic double-click MouseEvent inside row 0's cell bounds selects row 0 and asks to edit it, while one below the last cell does nothing.
- The Enter binding exists in the WHEN_FOCUSED input map and resolves to an action in the action map.

The edit dialog is modal, so a test of the double-click path probably needs to stub the controller or run headless checks on the selection side only.

@@ -1,6 +1,8 @@
 /*
  * Builds one non-collapsing group with the calibration selection, the DGC override and its
- * strategy, a list of user calibrators, and Add, Edit and Remove buttons. Adding and removing go
+ * strategy, a list of user calibrators, and Add, Edit and Remove buttons. Only one calibrator can
+ * be selected at a time; Edit and Remove are enabled only while one is, and a double click on a
+ * calibrator or Enter on the focused list opens it just as Edit does. Adding and removing go
  * through the controller with the shared add and remove field ids. The value the controller
  * returns for an add is taken as the new calibrator and opened at once in the edit dialog. Editing
  * works on a deep copy, which replaces the original in the business object only on OK. The model
@@ -26,13 +28,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,7 +60,8 @@
 			QuerySource.INTENDEDUSE_SIDEBANDRATIO };
 
 	/**
-	 * Filled only from update; the Edit and Remove buttons read its current selection.
+	 * Filled only from update; the Edit and Remove buttons, a double click and the Enter key read
+	 * its current selection, which holds at most one calibrator.
 	 */
 	private final JList<CalibrationTargetParameters> calibrators = new JList<>();
 
@@ -82,6 +93,31 @@
 				new String[] { CalibrationSetupParameters.FORCEDDGCSTRATEGY_NONE, CalibrationSetupParameters.FORCEDDGCSTRATEGY_B2B,
 						CalibrationSetupParameters.FORCEDDGCSTRATEGY_BWSW });
 		calibrators.setCellRenderer(new BusinessObjectListRenderer());
+		// Edit and Remove act on one calibrator, so only one can be selected at a time.
+		calibrators.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		calibrators.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double click on an actual row opens the editor. A click below the
+				// last row is ignored, although locationToIndex would still name the last row.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = calibrators.locationToIndex(e.getPoint());
+				if (index >= 0 && calibrators.getCellBounds(index, index).contains(e.getPoint())) {
+					calibrators.setSelectedIndex(index);
+					editSelected();
+				}
+			}
+		});
+		// Enter on the focused list opens the selected calibrator, like the Edit button.
+		calibrators.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCalibrator");
+		calibrators.getActionMap().put("editCalibrator", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
 		JScrollPane pane = new JScrollPane(calibrators);
 		pane.setPreferredSize(new Dimension(300, 80));
 		addLabeledComponent(g, l, c, "User Calibrators", pane);
@@ -101,25 +137,44 @@
 			}
 		});
 		JButton edit = new JButton("Edit");
-		edit.addActionListener(e -> {
-			// With nothing selected, Edit does nothing.
-			if (calibrators.getSelectedValue() != null) {
-				edit(calibrators.getSelectedValue(), false);
-			}
-		});
+		edit.addActionListener(e -> editSelected());
 		JButton remove = new JButton("Remove");
-		remove.addActionListener(e -> {
-			// With nothing selected, Remove does nothing; otherwise the selected calibrator object
-			// itself is sent to the controller.
-			if (calibrators.getSelectedValue() != null) {
-				getController().widgetUpdated(this, FieldIDs.removeCalibrationTargetFID, calibrators.getSelectedValue());
-			}
+		remove.addActionListener(e -> removeSelected());
+		// Edit and Remove start disabled and follow the selection, so they are only offered when
+		// there is a calibrator to act on.
+		edit.setEnabled(false);
+		remove.setEnabled(false);
+		calibrators.addListSelectionListener(e -> {
+			boolean selected = calibrators.getSelectedValue() != null;
+			edit.setEnabled(selected);
+			remove.setEnabled(selected);
 		});
 		buttons.add(add);
 		buttons.add(edit);
 		buttons.add(remove);
 		addComponent(g, l, c, buttons);
 		addNonCollapsingGroup(g, name);
+	}
+
+	/**
+	 * Opens the selected calibrator in the edit dialog. With nothing selected, does nothing.
+	 */
+	private void editSelected() {
+		CalibrationTargetParameters target = calibrators.getSelectedValue();
+		if (target != null) {
+			edit(target, false);
+		}
+	}
+
+	/**
+	 * Sends the selected calibrator object itself to the controller for removal. With nothing
+	 * selected, does nothing.
+	 */
+	private void removeSelected() {
+		CalibrationTargetParameters target = calibrators.getSelectedValue();
+		if (target != null) {
+			getController().widgetUpdated(this, FieldIDs.removeCalibrationTargetFID, target);
+		}
 	}
 
 	/**
@@ -167,7 +222,9 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		if (fid == CalibrationSetupParametersModel.FID_CALIBRATION_TARGETS) {
-			// A value that is not a calibrator array, such as null, empties the list.
+			// A value that is not a calibrator array, such as null, empties the list. Replacing
+			// the data clears the selection, which disables Edit and Remove until a calibrator is
+			// selected again.
 			calibrators.setListData(value instanceof CalibrationTargetParameters[] ? (CalibrationTargetParameters[]) value
 					: new CalibrationTargetParameters[0]);
 		} else {
